Saving process variables is all or nothing: any stored name missing from the submitted set is deleted. A caller who wants to change one value must first read and resubmit every variable of the source, or silently lose the rest. We need a way to submit only some variables of a source, and to list names to drop, while everything else stays stored. The result should still be the source's full set afterwards. A name both submitted and dropped must be rejected before anything is touched; dropping an unknown name is harmless. The existing full save must behave as now.

Today save treats the submitted set as the whole truth for a source. The delete set is the difference between the stored names and the submitted names, and everything in it goes to processVariableRepository.delete. That suits a form that always posts all its variables, but it is a trap for code that knows about only one of them.

The cause is that absence has exactly one meaning. A name that is not in the submission is read as a request to delete it, and nothing in the signature lets a caller say anything else. The null case shows this at its sharpest: a null set becomes an empty one, so every stored variable of the source lands in the delete set.

Take a source with a=1 and b=2 stored, and a submission of b=3 and c=4. Under the present lines the new set is {c}, the update set is {b} and the delete set is {a}, so a is gone and the result holds b and c. To keep a, the caller has to read it first and send it back along with the rest, which also opens a window in which another writer's change to a can be overwritten.

What I want is a second public operation, merge, taking the source ID, the variables to write and the names to remove. For the same example with no names to remove, the new and update sets are as before, the delete set is empty, a stays stored, and the result holds a, b and c. With a listed for removal, the delete set is {a} and the outcome equals that of a full save.

I do not want to build this on top of save by reading the stored variables, mixing in the new ones and calling save with the union. That would load the rows twice, and it would pass stored entities through the path meant for submitted ones, where each shared name maps to two things that may be the same object. The split into names already has all the information needed; only the choice of what to delete differs. So the body of save moves into a protected applyVariables with one extra argument, and both public methods call it.

The extra argument is the set of names to remove, with null meaning a full save. I considered a boolean next to the set, but then one combination, full save plus names to remove, would have no sensible meaning. The cost is that null is significant inside the helper, so merge has to turn a null from its own caller into an empty set. Otherwise a caller who has nothing to remove and passes null would get the very deletion this is meant to avoid. That deserves a comment where it happens.

Inside, I name the stored-but-not-submitted names once as missingVariablesSet. A full save deletes all of them. A merge deletes their intersection with the names to remove, and what is left over is retained. These Guava results are views, but the sets under them are filled before this point and the code shown does not alter them afterwards, so computing one view from another is safe. A name to remove that was never stored simply falls out of the intersection, which makes repeating a removal harmless.

The returned set needs thought. After a full save it describes what the source now holds, because everything not in it was deleted. If merge returned only what it wrote, the same return type would mean two things. So the retained entities are added to the result too. In a full save nothing is retained, because the delete set is the whole missing set, so that loop does nothing and the result is what it is now.

A name that is both submitted and listed for removal is a contradiction. Going by the sets alone, it would be written and the removal quietly ignored, since only missing names can be deleted. I prefer to reject it. The check goes into its own protected removeValidation, which also refuses a null name with the same text the class already uses for that. It runs right after saveValidation and before findBySourceId, so a bad request fails with nothing read or written. The signature of saveValidation stays as it is, because it is protected and a subclass may override it.

Transactions carry over without extra work. The annotation stays on save, and merge gets the same one, so the helper runs inside whichever transaction the public method opened. The helper itself needs no annotation, and calling it through this would not pass through a proxy anyway.

Compatibility is simple on the caller side. The service is created with a no-argument constructor in the Spring configuration, and I add no constructor, so that keeps compiling. save keeps its signature and its checks in the same order. One limit remains: merge is declared on this class and not on ProcessVariableService, so code holding the interface type cannot call it until the interface gains it. If the bean is proxied by interface, the same holds for injected references; that still has to be checked in the configuration.

The comments have to follow. The header describes save as the only way to write and should mention merge. The remark about a null set is true only for a full save once the helper serves both. In a merge, a null set means there is nothing to write, which is useful for a pure removal. The worked example with {a,b} and {b,c} also needs to say when a is deleted and when it is kept.

Tests should pin down the example above in three forms: save deletes a, merge without names keeps it and returns all three, and merge with a listed deletes it. Beyond that, a null set of names must delete nothing, an unknown name must cause no delete call, and a null set of variables must still allow a removal. Submitting b while removing b must throw, with no call on the repository at all.

@@ -2,8 +2,9 @@
  * Keeps the stored process variables of one source ID in step with a submitted set, and reads them
  * back. `save` first validates the set. It then loads the stored rows and splits the names three
  * ways: new names are inserted, shared names are updated when the value differs, and names missing
- * from the submission are deleted, all in one transaction. `getVariablesByTargetId` builds on
- * `findBySourceId` to return a plain name-to-value map.
+ * from the submission are deleted, all in one transaction. `merge` writes only a part of the
+ * variables: names missing from the submission stay stored, unless they are listed for removal.
+ * `getVariablesByTargetId` builds on `findBySourceId` to return a plain name-to-value map.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -32,6 +33,18 @@
 	@Autowired
 	protected PlatformContext platformContext;
 	/**
+	 * Rejects a null name to remove, or a name that is submitted and to be removed at once. Like
+	 * saveValidation it runs before anything is read or written.
+	 */
+	protected void removeValidation(Set<ProcessVariableEntity> variables, Set<String> removeNames){
+		for(String name : removeNames){
+			Validate.notNull(name,"变量名不能为null");
+		}
+		for(ProcessVariableEntity variable : variables){
+			Validate.isTrue(!removeNames.contains(variable.getName()),"变量名[%s]不能同时保存和删除,请检查",variable.getName());
+		}
+	}
+	/**
 	 * Rejects a null name, a null value or a name seen twice in the set. It runs before anything
 	 * is read or written, so a bad set fails with no repository change.
 	 */
@@ -47,13 +60,40 @@
 	@Transactional
 	@Override
 	public Set<ProcessVariableEntity> save(String sourceId, Set<ProcessVariableEntity> variables) {
+		return this.applyVariables(sourceId, variables, null);
+	}
+
+	/**
+	 * Writes a part of the variables of one source. Submitted names are inserted or updated as in
+	 * save, names in removeNames are deleted, and every other stored variable is left alone.
+	 *
+	 * @param sourceId the source the variables belong to
+	 * @param variables the variables to write, null for none
+	 * @param removeNames the names to delete, null for none; names that are not stored are ignored
+	 * @return all variables of the source after the change, including the untouched ones
+	 */
+	@Transactional
+	public Set<ProcessVariableEntity> merge(String sourceId, Set<ProcessVariableEntity> variables, Set<String> removeNames) {
+		// applyVariables reads null as a full save, so null has to become an empty set here.
+		Set<String> names = removeNames==null ? new HashSet<String>() : removeNames;
+		return this.applyVariables(sourceId, variables, names);
+	}
+
+	/**
+	 * Shared body of save and merge. If removeNames is null, every stored name missing from the
+	 * submission is deleted; otherwise only the names in removeNames are.
+	 */
+	protected Set<ProcessVariableEntity> applyVariables(String sourceId, Set<ProcessVariableEntity> variables, Set<String> removeNames) {
 		Validate.notBlank(sourceId, "数据源ID不能为空");
-		// A null set is treated as empty, which puts every stored variable for this source into
-		// the delete set below.
+		// A null set is treated as empty. In a full save this puts every stored variable for this
+		// source into the delete set below; in a merge it means there is nothing to write.
 		if(variables==null) {
 			variables=new HashSet<ProcessVariableEntity>();
 		}
 		this.saveValidation(variables);
+		if(removeNames!=null) {
+			this.removeValidation(variables, removeNames);
+		}
 		Set<ProcessVariableEntity> resultSet = new HashSet<>();
 		Set<ProcessVariableEntity> oldVariables = processVariableRepository.findBySourceId(sourceId);
 		Map<String,ProcessVariableEntity> oldVariablesMap = new HashMap<>(16);
@@ -69,9 +109,12 @@
 			variableNames.add(v.getName());
 		});
 
-		// Example: stored {a,b} and submitted {b,c} give new {c}, delete {a} and update {b}.
+		// Example: stored {a,b} and submitted {b,c} give new {c}, missing {a} and update {b}. A full
+		// save deletes {a}; a merge deletes it only if it is to be removed, and retains it otherwise.
 		Set<String> newVariablesSet = Sets.difference(variableNames,oldVariableNames);
-		Set<String> deleteVariablesSet = Sets.difference(oldVariableNames, variableNames);
+		Set<String> missingVariablesSet = Sets.difference(oldVariableNames, variableNames);
+		Set<String> deleteVariablesSet = removeNames==null ? missingVariablesSet : Sets.intersection(missingVariablesSet, removeNames);
+		Set<String> retainVariablesSet = Sets.difference(missingVariablesSet, deleteVariablesSet);
 		Set<String> updateVariablesSet = Sets.intersection(variableNames, oldVariableNames);
 		//新增
 		for(String name:newVariablesSet) {
@@ -107,6 +150,11 @@
 			ProcessVariableEntity oldVariable = oldVariablesMap.get(name);
 			processVariableRepository.delete(oldVariable);
 		}
+		//保留
+		// Always empty for a full save. Adding these keeps the result the full set of the source.
+		for(String name:retainVariablesSet) {
+			resultSet.add(oldVariablesMap.get(name));
+		}
 		return resultSet;
 	}
 
